A freshly constructed selection-mode binding reports that it has nothing pending, so nothing ever triggers its first bind pass. It should start out dirty and ask for its first rebind, just like after invalidateAll.

All of this binding's pending state sits in one field, dirtyFlags. invalidateAll sets it to 1L under the lock and calls requestRebind. hasPendingBindings returns true only when the flag is nonzero. executeBindings clears it back to 0L. The constructor, however, only forwards its arguments to super and does nothing else. dirtyFlags has no initializer, so a new instance starts at 0L. hasPendingBindings therefore returns false right after construction, and no rebind has been requested. The binding is probably built through the mapper when the layout is inflated, and anything that relies on pending state to run the first pass skips it. That first executeBindings only happens if some caller calls invalidateAll explicitly.

The fix is for the constructor to call invalidateAll once super has returned. I could instead initialize dirtyFlags to 1L at the declaration. That would make hasPendingBindings correct, but it would not call requestRebind, so nothing would schedule the first pass. Calling invalidateAll keeps one path for marking the binding dirty and asking for a rebind. It covers both halves and also takes the same lock the other methods use. invalidateAll is final, so a subclass override cannot run during construction.

The header comment describes the pending state as something only invalidateAll sets. It has to say that a new binding starts dirty, or it becomes misleading. Nothing else changes. setVariable, onFieldChange, executeBindings and the static id table stay as they are. The mapper passes the same ten arguments as before and gets the same kind of object back. A test should construct the binding and check that hasPendingBindings is true. After executeBindings it should be false, and after invalidateAll it should be true again.

Take a newly built instance with no other calls. Today hasPendingBindings returns false because dirtyFlags is 0L, and no rebind is queued. With the change, dirtyFlags is 1L when the constructor returns, hasPendingBindings returns true, and a rebind has been requested. Once executeBindings runs, the flag is 0L and hasPendingBindings returns false in both versions.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout of two containers, three images and three texts, with eight view ids
  * indexed for lookup. Its pending state is one dirty flag: invalidateAll sets it and asks for a
- * rebind, and hasPendingBindings reports it. executeBindings clears the flag without touching any
- * view.
+ * rebind, and hasPendingBindings reports it. A newly constructed binding starts dirty the same way,
+ * so its first pass is requested without an explicit invalidateAll. executeBindings clears the flag
+ * without touching any view.
  */
 package flc.ast.databinding;
 
@@ -35,6 +36,8 @@
     TextView textView3
     ) {
     super(bindingComponent,root,relativeLayout1,relativeLayout2,imageView1,imageView2,imageView3,textView1,textView2,textView3);
+    // Nothing has been bound yet, so mark the binding dirty and request its first rebind.
+    invalidateAll();
   }
 
   @Override
